Every range label and its integer are defined by the constants of `Range`, yet `parse` and `format` each repeat the full set of constants by hand. If someone adds a constant and misses one of the two methods, nothing fails to compile: `parse` quietly answers 0, which means "Ch1 - 0..20mA", or `format` answers "UNKNOWN". A new constant should work in both directions as soon as it is declared in `Range`. All results for today's labels and integers must stay exactly as they are, including 0 for unmatched labels and "UNKNOWN" for indexes out of range.

The mapping between labels and integers is already complete in the `Range` enum: each constant carries its label in `value`, and its position gives the integer. `parse` and `format` do not use that fact. Each one spells out all fifteen constants in its own chain of `else if` branches, so the same set exists three times: once as declarations and twice as control flow.

The trouble is that nothing checks the two chains against the enum. They are ordinary string and integer comparisons ending in a plain `else`, so the compiler has no reason to complain when a constant is missing. Someone who declares a sixteenth constant and stops there gets a program that builds and misbehaves only when the new range is used.

The two failures also look different. In `format`, a forgotten branch yields "UNKNOWN", which is at least noticeable on a screen. In `parse`, it yields 0, and 0 is also the ordinal of `Ch1_0_20mA`. A valid label would therefore be turned into a different, equally valid range, and the caller could not tell. A mismatched branch, where the comparison names one constant and the result names another, would be just as silent, and thirty near-identical branches make that mistake easy to overlook in review.

I want both methods to work from the enum itself. The companion keeps one private array, `ranges`, filled from `Range.values()`. That function returns the constants in declaration order, so the position of each element equals its ordinal. `parse` can then search the array by label, and `format` can index into it directly. This removes the two extra copies of the set instead of merely keeping them in step.

In `parse`, I lowercase the input once into `label` and take the first constant whose lowercased `value` equals it, falling back to 0 when there is none. The order of checks is the same as in the chain, so the first match wins as before. There is a small side benefit: an unknown label currently causes the input to be lowercased fifteen times, once per condition, and it will now be lowercased a single time. The cost was never a real problem, but the repeated call adds noise.

It is tempting to write the comparison as `equals(label, ignoreCase = true)`, but that is not the same rule. It compares character by character and tries both upper and lower case, so a dotted capital İ can match a plain i, whereas `lowercase(Locale.ROOT)` turns İ into two characters that do not match. Only odd input would show the difference, but this work should not change any result, so I keep `Locale.ROOT` lowercasing on both sides. That also keeps the existing comment about the device language true.

I also considered a map from lowercased label to ordinal. With fifteen entries, the faster lookup buys nothing worth having, and a map built with `associate` would keep the last of two equal labels where the chain keeps the first. A linear search states the current rule more directly. As for the array, I hold it in the companion because `Range.values()` hands out a fresh copy on every call. I use `values()` rather than the newer `entries` property because the latter needs a more recent Kotlin version, and this change should not depend on that.

For `format`, `getOrNull(index)` covers the whole contract. It returns null for negative numbers and for anything past the last constant, and the elvis operator turns that null into "UNKNOWN". No separate bounds check is needed, and there is no upper limit written as a number that could go stale when the enum grows.

Take the label "all ch. max. - 0..10v". Today it fails fourteen comparisons and matches the last one, giving 14. With the new search, it is lowercased once, the last element of `ranges` matches, and its ordinal is again 14. "Ch1-0..20mA" lacks the spaces around the hyphen, so it matches nothing in either version and yields 0. In the other direction, index 4 gives "Ch2 - 4..20mA" both ways, while 15 and -1 reach the final `else` today and produce a null from `getOrNull` afterwards, so both still read "UNKNOWN".

The callers need nothing new. `SmrSettingsRepository` passes a value to `parse`, `Variable` passes a parsed decimal integer to `format`, and both signatures stay as they are. `SmrProfile` takes `Range.Max_Ch_0_10V.ordinal` as an end value and adds `format(index)` to its options, probably in a loop up to that end. That constant stays where it is, so today's option list does not move. If a constant is ever appended after it, that end value would probably have to be revisited, because it names a specific constant.

The integers themselves are the sensitive part. They probably reach a device or stored settings, so the order of the enum must not be touched, and I leave every constant in place. The comment on `Range` already warns that inserting or reordering shifts later integers. I extend it to say that appending at the end is the safe way to grow the enum, and that `parse` and `format` then follow without being edited.

Some other comments have to move with the code. The one in `format` that says the index is compared against each ordinal in turn would become false, so it should describe a position in `ranges` instead. The remark about indexes outside 0 to 14 sits inside the last branch, which disappears. Its content belongs in the comment above the method, phrased without fixed numbers. The file header should also mention that both methods search the constants of `Range`, since that is now the main idea of the design.

A test should pin the behaviour rather than the mechanism. For every constant, `parse(value)` should return its ordinal and `format(ordinal)` should return its `value`; looping over the enum means the test also covers future constants. A fixed table of today's fifteen labels and integers is worth having beside it, because the loop alone would not notice a reordering. Beyond that, I would check a label in mixed case, a label with wrong spacing, null, and the indexes -1 and 15, the last of which would need updating if a constant were appended.

@@ -3,7 +3,8 @@
  * enum, in both directions. The companion's parse checks the labels in declaration order and
  * returns the ordinal of the first case-insensitive exact match. format maps an ordinal back to
  * its stored label. Only the integer passes between the two methods, so the declaration order of
- * Range is what ties them together, and neither method keeps any state.
+ * Range is what ties them together. Both search the constants of Range itself, so no second list
+ * of them has to be maintained, and neither method keeps any state.
  */
 package app.sensors
 
@@ -13,7 +14,8 @@
     /**
      * Each constant's ordinal is the integer that parse returns and format accepts: the Ch1
      * entries are 0 to 2, Ch2 3 to 5, Ch3 6 to 8, Min_Ch 9 to 11 and Max_Ch 12 to 14, so inserting
-     * or reordering constants shifts every integer after the change.
+     * or reordering constants shifts every integer after the change. A constant appended at the
+     * end keeps the existing integers, and parse and format pick it up with no edit of their own.
      */
     enum class Range(val value: String) {
         Ch1_0_20mA("Ch1 - 0..20mA"),
@@ -42,6 +44,9 @@
      * AnalogRanges.parse(label), with no instance needed.
      */
     companion object RangeConverter {
+        // All constants in declaration order, so the position of each one equals its ordinal.
+        private val ranges = Range.values()
+
         // Case-insensitive lookup of a range label; null or unknown labels map to 0.
         public fun parse( value: String? ): Int {
             // Both null and unmatched input return 0, which is also the ordinal of Ch1_0_20mA, so
@@ -51,78 +56,16 @@
             // Both sides are lowercased with Locale.ROOT, so matching does not vary with the
             // device language; spacing and punctuation must still match exactly, with no trimming,
             // so "all ch. max. - 0..10v" yields 14 but "Ch1-0..20mA" falls through to 0.
-            return if (value.lowercase(Locale.ROOT) == Range.Ch1_0_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch1_0_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch1_4_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch1_4_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch1_0_10V.value.lowercase(Locale.ROOT))
-                Range.Ch1_0_10V.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch2_0_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch2_0_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch2_4_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch2_4_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch2_0_10V.value.lowercase(Locale.ROOT))
-                Range.Ch2_0_10V.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch3_0_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch3_0_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch3_4_20mA.value.lowercase(Locale.ROOT))
-                Range.Ch3_4_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Ch3_0_10V.value.lowercase(Locale.ROOT))
-                Range.Ch3_0_10V.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Min_Ch_0_20mA.value.lowercase(Locale.ROOT))
-                Range.Min_Ch_0_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Min_Ch_4_20mA.value.lowercase(Locale.ROOT))
-                Range.Min_Ch_4_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Min_Ch_0_10V.value.lowercase(Locale.ROOT))
-                Range.Min_Ch_0_10V.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Max_Ch_0_20mA.value.lowercase(Locale.ROOT))
-                Range.Max_Ch_0_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Max_Ch_4_20mA.value.lowercase(Locale.ROOT))
-                Range.Max_Ch_4_20mA.ordinal
-            else if (value.lowercase(Locale.ROOT) == Range.Max_Ch_0_10V.value.lowercase(Locale.ROOT))
-                Range.Max_Ch_0_10V.ordinal
-            else
-                0
+            val label = value.lowercase(Locale.ROOT)
+            return ranges.firstOrNull { it.value.lowercase(Locale.ROOT) == label }?.ordinal ?: 0
         }
 
-        // Label for a range ordinal, or "UNKNOWN" if out of range.
+        // Label for a range ordinal; any index that belongs to no constant of Range, including
+        // negatives, gives "UNKNOWN".
         public fun format( index: Int ): String {
-            // Compares the index against each ordinal in turn; format(parse("ch2 - 4..20MA"))
+            // The index is used as a position in ranges; format(parse("ch2 - 4..20MA"))
             // returns "Ch2 - 4..20mA", restoring the stored casing.
-            return if (index == Range.Ch1_0_20mA.ordinal)
-                Range.Ch1_0_20mA.value
-            else if (index == Range.Ch1_4_20mA.ordinal)
-                Range.Ch1_4_20mA.value
-            else if (index == Range.Ch1_0_10V.ordinal)
-                Range.Ch1_0_10V.value
-            else if (index == Range.Ch2_0_20mA.ordinal)
-                Range.Ch2_0_20mA.value
-            else if (index == Range.Ch2_4_20mA.ordinal)
-                Range.Ch2_4_20mA.value
-            else if (index == Range.Ch2_0_10V.ordinal)
-                Range.Ch2_0_10V.value
-            else if (index == Range.Ch3_0_20mA.ordinal)
-                Range.Ch3_0_20mA.value
-            else if (index == Range.Ch3_4_20mA.ordinal)
-                Range.Ch3_4_20mA.value
-            else if (index == Range.Ch3_0_10V.ordinal)
-                Range.Ch3_0_10V.value
-            else if (index == Range.Min_Ch_0_20mA.ordinal)
-                Range.Min_Ch_0_20mA.value
-            else if (index == Range.Min_Ch_4_20mA.ordinal)
-                Range.Min_Ch_4_20mA.value
-            else if (index == Range.Min_Ch_0_10V.ordinal)
-                Range.Min_Ch_0_10V.value
-            else if (index == Range.Max_Ch_0_20mA.ordinal)
-                Range.Max_Ch_0_20mA.value
-            else if (index == Range.Max_Ch_4_20mA.ordinal)
-                Range.Max_Ch_4_20mA.value
-            else if (index == Range.Max_Ch_0_10V.ordinal)
-                // Any index outside 0 to 14, including negatives, reaches the "UNKNOWN" fallback
-                // below.
-                Range.Max_Ch_0_10V.value
-            else
-                "UNKNOWN"
+            return ranges.getOrNull(index)?.value ?: "UNKNOWN"
         }
     }
 }
